Banner sizing only knows two sizes. Any screen narrower than 728 px falls back to 320x50, so a 720 px or 480 px wide screen shows a small banner with a lot of empty space beside it. Screens in that range should get the standard 468x60 full banner instead.

Today `getScreenOrientatedWidth` and `getScreenOrientatedHeight` each branch on a single test, `isScreenWidthLarge`. That test compares `widthPixels` from the system display metrics against 728. Screens at 728 px or wider get 728x90, and everything else gets 320x50. The jump between the two sizes is large. A 720 px wide screen misses the large size by 8 px and gets a 320 px banner, which fills less than half its width. A 480 px wide screen gets the same small banner.

I want a middle tier using the standard 468x60 full-banner size. I considered changing the comparison to dp, since the comment admits it compares raw pixels. That would move devices between the existing two sizes, though, rather than filling the gap, and it would change what many current large screens receive. A third tier leaves the large and normal outcomes exactly as they are at the ends. The medium size gets its own pair of constants beside the others, plus a helper `isScreenWidthMedium` that checks `widthPixels >= BANNER_WIDTH_MEDIUM` in pixels, the same way the large check does. Both getters test large first, then medium, so the order of precedence is explicit.

Examples: at 1080 px the large test still wins, giving 728x90 as before. At 720 px the old code gives 320x50 and the new code gives 468x60. At 480 px the result is also 468x60. At 360 px the result stays 320x50. The boundary is inclusive, so exactly 468 px counts as medium and 467 px as normal. A test should pin down 727/728 and 467/468. Width and height must always come from the same tier, and they do because both getters call the same two predicates.

The comment inside `isScreenWidthLarge` gives 720 px → 320x50 as an example, which becomes false, so it needs updating. The file header says sizing picks one of two sizes, which also needs fixing. Width and height are passed on to build the banner, and probably into the ad request. Whether the ad source serves 468x60 creatives still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Helpers for banner sizing, opening ad click URLs and firing tracking pixels. Sizing picks one of
- * two standard banner sizes from the raw screen width in pixels. makeClick notifies the listener
+ * three standard banner sizes from the raw screen width in pixels. makeClick notifies the listener
  * only after a browser launch has succeeded.
  */
 package com.lantano.adsmobusi2;
@@ -16,9 +16,12 @@
 
     private static final int BANNER_HEIGHT_LARGE = 90;
 
+    private static final int BANNER_HEIGHT_MEDIUM = 60;
+
     private static final int BANNER_HEIGHT_NORMAL = 50;
 
     private static final int BANNER_WIDTH_LARGE = 728;
+    private static final int BANNER_WIDTH_MEDIUM = 468;
     private static final int BANNER_WIDTH_NORMAL = 320;
 
     private Utils() {
@@ -28,6 +31,8 @@
         final int adHeight;
         if (isScreenWidthLarge()) {
             adHeight = BANNER_HEIGHT_LARGE;
+        } else if (isScreenWidthMedium()) {
+            adHeight = BANNER_HEIGHT_MEDIUM;
         } else {
             adHeight = BANNER_HEIGHT_NORMAL;
         }
@@ -38,6 +43,8 @@
         final int adWidth;
         if (isScreenWidthLarge()) {
             adWidth = BANNER_WIDTH_LARGE;
+        } else if (isScreenWidthMedium()) {
+            adWidth = BANNER_WIDTH_MEDIUM;
         } else {
             adWidth = BANNER_WIDTH_NORMAL;
         }
@@ -46,8 +53,13 @@
 
     private static boolean isScreenWidthLarge() {
         // Compares pixels, not dp, with 728: a screen 1080 px wide counts as large and gets
-        // 728x90, while one 720 px wide gets 320x50.
+        // 728x90, while one 720 px wide gets 468x60.
         return Resources.getSystem().getDisplayMetrics().widthPixels >= BANNER_WIDTH_LARGE;
+    }
+
+    private static boolean isScreenWidthMedium() {
+        // Also compares pixels with 468: a screen 480 px wide gets 468x60, one 360 px wide 320x50.
+        return Resources.getSystem().getDisplayMetrics().widthPixels >= BANNER_WIDTH_MEDIUM;
     }
 
     static void makeClick(final Context context,
